When the offers list becomes empty, the cart screen shows the empty icon and text and hides the list, but the checkout controls stay where they were. The promo code card, the gift card, the pay buttons, the pay-with-wallet option and the tax card remain on screen, so a user can still reach the pay button with nothing in the cart. An empty cart should hide these checkout views together. When items come back, they should reappear as they do today, including the rule that golden users never see the pay-with-wallet option.

The kind 0 handler receives the offers list as a PagedList, hands it to the adapter, and then branches on cart.isEmpty(). The non-empty branch hides the empty icon and text and shows the list. It then shows promoCodeCard, giftCard, payButtonsLayout and payButton, and shows or hides payWithWalletText and payWithWalletSwitch depending on viewModel.isGoldenUser(). Finally it makes the tax card VISIBLE through the shared view/visibility pair at the end of the block. The empty branch only shows the empty icon and text and makes cartList INVISIBLE. Its own comment says that the summary, coupon and checkout views keep whatever state they had.

That is the gap. A list that goes from three items to none leaves the pay button, the promo code card, the gift card and the tax card on screen next to an "empty" message. From the user's side the cart looks empty but is still payable. The code documents this rather than handling it.

I want the checkout views to behave as one group: all shown for a non-empty list, all hidden for an empty one. The simplest honest shape is a small private method in the observer that takes a boolean and applies one visibility to promoCodeCard, giftCard, payButtonsLayout, payButton and taxCard. The same method handles the wallet pair, giving them VISIBLE only when the group is visible and the user is not golden, and GONE otherwise. The non-empty branch then calls it with true and the empty branch with false. I prefer this to copying the list of setVisibility calls into the else branch with GONE, because two parallel lists of views drift apart the next time someone adds a checkout view. It also makes the golden-user rule live in exactly one place.

With the helper in place, the view/visibility trick at the end of case 0 no longer earns its keep. Its only purpose was to make one final setVisibility call serve both branches. I replace it with an empty flag that drives the empty icon and text (VISIBLE when empty, GONE otherwise) and the list (INVISIBLE when empty, VISIBLE otherwise), followed by the helper call. The local visibility variable declared before the switch is used only by case 0, so it goes. The comment that describes the old "one view changed last" behaviour and the comment in the empty branch both become false, so I rewrite them to describe the new rule.

The order of calls stays the same for a non-empty list: empty icon, empty text, cart list, promo code card, gift card, pay buttons layout, wallet text and switch, pay button, and the tax card last. For an empty list, the first three calls match today's, and the checkout group is hidden after them. Hidden means GONE, matching how the non-empty branch already hides the empty icon and the wallet pair. The list keeps INVISIBLE as before. isGoldenUser() is now asked only when the group is being shown, which is the only case where its answer matters.

Two examples. A list of two offers for a non-golden user gives the same result as today: the list and every checkout view are VISIBLE, including the wallet text and switch, and the tax card is VISIBLE until a kind 4 value of zero hides it. If the list then becomes empty, today the pay button, promo code card, gift card, wallet option and tax card all stay VISIBLE. With the change they all become GONE, and only the empty icon and text remain with the list INVISIBLE.

The tax and total handlers stay as they are. Each observer instance handles only its own kind, and the kind 4 handler does not check whether the cart is empty. If the view model emits a non-zero tax while the cart is empty, the tax card will still show. That is probably rare because tax presumably follows the cart contents, but it still has to be checked against how taxData is produced. totalValueText also keeps its last text, which today likewise comes only from the default branch. Callers construct the observer with kinds 0 through 5 exactly as before, so nothing outside changes.

A test should feed kind 0 a non-empty list and then an empty one, and check that payButton, promoCodeCard, giftCard, payButtonsLayout, taxCard and the wallet pair are VISIBLE and then GONE. It should repeat this with a golden user and check that the wallet pair stays GONE throughout. Finally, it should confirm that cartList ends INVISIBLE and the empty icon and text VISIBLE after the empty list.

@@ -29,41 +29,21 @@
 
   @Override
   public final void onChanged(Object value) {
-    int visibility = View.VISIBLE;
     switch (kind) {
       case 0: {
         PagedList cart = (PagedList) value;
         cart.toString();
         fragment.adapter.submitList(cart);
-        // Holds the one view that is changed last. For a non-empty list this is the tax card,
-        // left VISIBLE, so every new list shows it until a kind 4 value of zero hides it again.
-        View view;
-        if (!cart.isEmpty()) {
-          fragment.binding.emptyIcon.setVisibility(View.GONE);
-          fragment.binding.emptyText.setVisibility(View.GONE);
-          fragment.binding.cartList.setVisibility(View.VISIBLE);
-          fragment.binding.promoCodeCard.setVisibility(View.VISIBLE);
-          fragment.binding.giftCard.setVisibility(View.VISIBLE);
-          fragment.binding.payButtonsLayout.setVisibility(View.VISIBLE);
-          // Golden users don't see the pay-with-wallet option
-          if (fragment.viewModel.isGoldenUser()) {
-            fragment.binding.payWithWalletText.setVisibility(View.GONE);
-            fragment.binding.payWithWalletSwitch.setVisibility(View.GONE);
-          } else {
-            fragment.binding.payWithWalletText.setVisibility(View.VISIBLE);
-            fragment.binding.payWithWalletSwitch.setVisibility(View.VISIBLE);
-          }
-          fragment.binding.payButton.setVisibility(View.VISIBLE);
-          view = fragment.binding.taxCard;
-        } else {
-          fragment.binding.emptyIcon.setVisibility(View.VISIBLE);
-          fragment.binding.emptyText.setVisibility(View.VISIBLE);
-          // For an empty list only the list turns INVISIBLE. The summary, total, coupon and
-          // checkout views keep whatever state they had.
-          view = fragment.binding.cartList;
-          visibility = View.INVISIBLE;
-        }
-        view.setVisibility(visibility);
+        // A non-empty list shows the list and every checkout view, the tax card included, so every
+        // new list shows the tax card until a kind 4 value of zero hides it again. An empty list
+        // turns the list INVISIBLE and hides the checkout views and the tax card, so nothing can
+        // be paid from an empty cart. The total text keeps whatever it had.
+        boolean empty = cart.isEmpty();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        fragment.binding.emptyIcon.setVisibility(emptyVisibility);
+        fragment.binding.emptyText.setVisibility(emptyVisibility);
+        fragment.binding.cartList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        setCheckoutVisible(!empty);
         return;
       }
       case 1: {
@@ -109,4 +89,22 @@
       }
     }
   }
+
+  /**
+   * Shows or hides the checkout views together: promo code, gift card, pay buttons, the
+   * pay-with-wallet option, the pay button and the tax card. Hidden views are GONE.
+   */
+  private void setCheckoutVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    fragment.binding.promoCodeCard.setVisibility(visibility);
+    fragment.binding.giftCard.setVisibility(visibility);
+    fragment.binding.payButtonsLayout.setVisibility(visibility);
+    // Golden users don't see the pay-with-wallet option
+    int walletVisibility =
+        visible && !fragment.viewModel.isGoldenUser() ? View.VISIBLE : View.GONE;
+    fragment.binding.payWithWalletText.setVisibility(walletVisibility);
+    fragment.binding.payWithWalletSwitch.setVisibility(walletVisibility);
+    fragment.binding.payButton.setVisibility(visibility);
+    fragment.binding.taxCard.setVisibility(visibility);
+  }
 }
